On the losses list, nothing on a row changes when its delete button is tapped, and the button stays live while the request is running. On a slow connection it is natural to tap again, and each tap sends another deletion for the same record; the later ones target a loss that may already be gone. A loss should have at most one deletion running at a time, and its row should say that it is being deleted, with its delete button unavailable until the request ends. If the deletion fails, the user must be able to try again. Other rows stay usable.

The delete button's onClick does one thing: it calls act with portee, e, message and a suspend lambda that issues the DELETE for the row's id. Nothing remembers that this has happened. The button has no enabled argument, so it stays tappable, and the line with the time and author reads the same before and after the tap. From the user's side the tap looks ignored until the list itself changes.

The cause is therefore missing state, not a wrong condition. Take a loss with id 42 in a restaurant whose restoId is "r1". Two taps in quick succession call act twice, and each call carries a lambda for "api/equipe/r1/pertes/42" with "DELETE". The first does what was asked. The second addresses a record that has probably been removed by then, so the likely result is an error about a deletion that actually worked, if the server treats an unknown id as a failure. I would have to check what it answers, but the duplicate request is wrong either way.

What I need is a small record of which losses have a deletion running, held in composition so that the rows redraw when it changes. A snapshot list of ids, remembered just above the loop, does that. A single boolean for the whole list would be shorter, but it would block every row while one deletion is pending, and clearing several losses in a row is a perfectly reasonable thing to do. The list is keyed on restoId, so switching restaurant starts with nothing marked, while a request still running keeps hold of the list it was started with.

Disabling the button is not sufficient alone. The enabled flag is computed during composition, so it only takes effect once the row is recomposed, and two taps can land before that. For that reason onClick looks at the list directly and adds the id before it calls act. State written there can be read back at once by the next click, so the second tap finds the id and does nothing. The enabled flag is then what the user sees, and the check inside the click is what actually guarantees one request.

The mark has to go away when the request ends, however it ends. I put the Api.obj call in a try with a finally that removes the id, inside the lambda handed to act. A result is still returned to act as before, and an exception still travels out to it as before, so the way e and message get updated does not depend on this. After a failure the id is gone from the list and the button works again, which is what makes a retry possible. Releasing only on success would leave a failed row stuck.

I considered setting the mark inside the lambda instead of in the click, since that would tie marking and release together. The lambda only starts when act gets round to running it, though, and a second tap could slip in before then. Marking in the click closes that gap. The price is an assumption that act always runs the lambda it receives. The parameter's comment says that it runs the request, so I accept this, but it is worth confirming that act has no path that drops the call while the screen stays up.

There is a short moment after the finally and before the refreshed list arrives through e when the row could become tappable again. It should be brief, because the lambda has nothing left to do but return its result. Keeping the id marked after a success would close it, but that requires knowing how Api.obj signals a refused deletion, and a wrong guess would lock the row. I prefer the version that always releases.

For the visible part, I append to the small grey line under the product name. A row that reads "14:05" today keeps reading "14:05" when idle and reads "14:05 · suppression…" while its deletion runs; an author, when there is one, stays between the two. The icon's description changes with it, so a screen reader hears the same thing. I leave the link button alone, because it works from the product name and not from the loss record.

The id is now read once per row, because the text, the button and the request all need it. A missing id still becomes 0 and still ends up in the path, exactly as before. Two rows without an id would share one mark and show as pending together, which is harmless.

A test should pass an act that stores its lambda without running it, tap delete twice on one row, and expect a single stored call. It should then check that the row shows the pending text, that another row can still be deleted, and that the button comes back both after a normal return and after a thrown exception.

@@ -3,7 +3,9 @@
  * left, and quantity plus cost or a missing-data label on the right, followed by link and delete
  * buttons. Flags in ev decide whether prices and the link button appear. The link button only
  * writes relierDe and rechercheLien for the caller to react to. Deletion is handed to act, which
- * runs the request in portee and reports through e and message.
+ * runs the request in portee and reports through e and message. From the tap until that request
+ * ends, the row says that it is being deleted and its delete button is disabled, so a record never
+ * has two deletions running at once.
  */
 package com.pelriza.manager
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +47,14 @@
     // Local action helper of PertesView (runs the request and updates e / message)
     act: (CoroutineScope, MutableState<JSONObject?>, MutableState<String?>, suspend () -> JSONObject) -> Unit
 ) {
+        // Ids of the losses whose deletion is still running. Keyed on restoId so that another
+        // restaurant starts with nothing marked.
+        val enSuppression = remember(restoId) { mutableStateListOf<Int>() }
         // The index is used only so a separator is drawn before every row except the first.
         pertes.forEachIndexed { i, r ->
+                // optInt returns 0 for a missing id, which then appears in the DELETE path.
+                val id = r.optInt("id")
+                val enCours = id in enSuppression
                 if (i > 0) SeparateurKP(16)
                 Row(
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -68,7 +78,9 @@
                         // alone rather than "14:05 · name".
                         val par = s(r, "par")
                         val parthr = if (par != null) " · " + par else ""
-                        Text(heure + parthr, color = KP.gris, fontSize = 12.sp)
+                        // Tells the user that the tap on delete was taken into account.
+                        val suite = if (enCours) " · suppression…" else ""
+                        Text(heure + parthr + suite, color = KP.gris, fontSize = 12.sp)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text(
@@ -108,15 +120,33 @@
                             Icon(Icons.Outlined.Link, "Relier à la fiche de recette")
                         }
                     }
-                    // optInt returns 0 for a missing id, which then appears in the DELETE path;
-                    // the request lambda is suspend and only runs inside act.
-                    IconButton(onClick = {
-                        act(
-                            portee,
-                            e,
-                            message
-                        ) { Api.obj("api/equipe/$restoId/pertes/${r.optInt("id")}", "DELETE") }
-                    }) { Icon(Icons.Outlined.Delete, "Supprimer") }
+                    // enabled only changes at the next recomposition, so onClick also checks the
+                    // list itself: a second tap before that must not send a second request.
+                    IconButton(
+                        enabled = !enCours,
+                        onClick = {
+                            if (id !in enSuppression) {
+                                enSuppression.add(id)
+                                // The request lambda is suspend and only runs inside act.
+                                act(
+                                    portee,
+                                    e,
+                                    message
+                                ) {
+                                    // Released on failure too, so that the user can try again.
+                                    try {
+                                        Api.obj("api/equipe/$restoId/pertes/$id", "DELETE")
+                                    } finally {
+                                        enSuppression.remove(id)
+                                    }
+                                }
+                            }
+                        }) {
+                        Icon(
+                            Icons.Outlined.Delete,
+                            if (enCours) "Suppression en cours" else "Supprimer"
+                        )
+                    }
                 }
         }
 }
